Once a device id is built and stored, there is no way for the app to discard it. The value in the prefs file always wins, and the number in the "uuid" file is reused forever, so an app that wants a fresh id has to wipe its data or delete files by hand. We need a supported way to throw away the stored id so the next request builds a new one. There should also be a choice to keep the stored number, so the id can be rebuilt from the current serial, MAC or Android id alone.

Today getDeviceId builds the id once and then pins it in two places. The first is the SharedPreferences entry PREFS_DEVICE_ID in PREFS_FILE. The second is the number getUid writes into a file called "uuid" under Config.getSaveRoot(). The in-memory field uuid caches the result for the life of the factory instance. On the first call after a later launch, the prefs lookup returns the stored string before any hardware is read. The comment there says so directly: a stored id always wins, even if the serial or MAC later reads differently.

That permanence is the point of the class, but nothing inside it can undo it. If a caller decides the old id must no longer be used, there is nothing to call. Perhaps the user asked to be forgotten, or the id was built while the MAC read as "NULL" and the Android id stood in for it. Clearing the prefs entry from outside would mean repeating the file name and key, which are plain fields here. Even then the cached uuid field would keep handing out the old value. The "uuid" file would also survive, so the rebuilt id would carry the same trailing number.

So I want one public operation that resets the id. It has to clear three things. It sets the uuid field to null, removes PREFS_DEVICE_ID from the prefs file, and deletes the "uuid" file. After that, the next getDeviceId call goes down the same path as a first launch: it reads the serial and MAC, hashes them with nameUUIDFromBytes, and appends a freshly written number from getUid.

The option in the task comes from how the id is put together. The hashed part is deterministic for a given serial plus MAC, and the file number is what makes two resets differ. If the caller keeps the "uuid" file and only drops the prefs entry and the cache, the next call recomputes the hash from current hardware and appends the old number. So the id comes back unchanged when the inputs are unchanged, and changes only when the serial, MAC or Android id now read differently. That is a real use: it re-derives the id after the hardware inputs became readable, without giving the device a brand new identity. I expose this as resetDeviceId(Context, boolean keepUidFile). I also add a one-argument resetDeviceId(Context) that does the full reset, since that is the common case.

Two examples. Say the serial plus MAC hash gives some UUID H and the file holds 123. Today every call returns H followed by 123, for as long as the prefs entry exists. With the new method, resetDeviceId(ctx) clears everything. The next getDeviceId computes H again, but getUid finds no file, so it writes a new number from Tool.rand(Long.MAX_VALUE). The result is H followed by a different number. With resetDeviceId(ctx, true), the file still holds 123, so the next call returns H followed by 123 again. If the MAC has meanwhile changed to a real address, the hash becomes some H2 and the result is H2 followed by 123.

There is one case where keeping the file does not keep the id stable. When deviceId ends up null, the hash is UUID.randomUUID(), so any rebuild gives a new leading part no matter what. I note that in the javadoc of the option rather than special-casing it, because the behaviour follows from the existing fallback and is correct.

Locking matters. getDeviceId does its work inside synchronized (DeviceUuidFactory.class), and getUid runs inside that block. The reset must take the same class lock. Otherwise a reset could delete the "uuid" file between getUid's exists check and its read, or clear the prefs entry just before another thread commits a freshly built id. Holding that lock serialises the reset against any build in progress. The reset sets uuid to null inside the lock. The unlocked outer check in getDeviceId then sees either the old complete value or null, never a half-set one.

One limit stays: uuid is an instance field, so the reset clears only the cache of the factory it is called on. Another DeviceUuidFactory instance that already cached the old id keeps returning it until it is recreated. I mention this in the javadoc and do not turn the field static. Making it static would change how every existing instance behaves, and the task does not ask for that.

For the file location, getUid currently builds new File(Config.getSaveRoot(), "uuid") inline. The reset needs the same file. I move that expression into a small private static helper, getUidFile, and give the name a constant, UID_FILE. That way the two places cannot drift apart. getUid's behaviour is identical; only the way it obtains the File changes. The constant is static because getUid is static. The existing prefs names are instance fields, but the reset is an instance method, so it can use those directly. The name "uuid" itself stays exactly as it is, since saved data on devices rests on it.

For the result, I return a boolean. It is true when the prefs commit succeeded and, if the file was meant to go, the file is gone. A missing file counts as success, because the goal is that it does not exist. Any exception, such as a null context, is caught, printed and turned into false. That mirrors getDeviceId, which turns any exception into an empty string instead of throwing. If the commit fails after uuid has been nulled, the next getDeviceId simply reads the old prefs value back. The device keeps a consistent id and nothing is left half-reset in memory.

Callers of getDeviceId see no difference unless they call the new method. The signature, the caching, the stored format of hash plus digits, the prefs file and key, and the file name are all unchanged. No existing caller needs to change.

Comments need mending in two places. The class javadoc says the id is built once and kept, so it should mention that it can be discarded. The comment "a stored id always wins" is no longer unconditionally true, so it gains "until resetDeviceId clears it". getUid's own javadoc still reads correctly, since it still returns the number in the "uuid" file under the save root.

A test should pin down several things. Calling getDeviceId, then resetDeviceId(ctx), then getDeviceId again on the same instance should give a different id. If the hardware hash is deterministic, the first 36 characters should be equal and the rest different. With resetDeviceId(ctx, true), the same sequence should give an identical string, and the "uuid" file should still exist with its old contents. After a full reset, the prefs file should have no device_id entry and the file should be absent until the next getDeviceId. A reset on a fresh install, with nothing stored, should return true. A null context should return false without throwing.

I considered an overload of getDeviceId with a "force new" flag. It would tangle the read path with destruction and hand back an id in the same call. A separate reset keeps getDeviceId's contract simple. It also lets the caller clear the id without immediately minting a new one, which suits the forgetting case.

@@ -18,11 +18,15 @@
 /**
  * Builds a per-device id once and keeps it in prefs: a name-based UUID of serial plus MAC (or the
  * Android id), followed by the number held in the "uuid" file.
+ * The stored id can be discarded with resetDeviceId, after which the next getDeviceId call builds
+ * it again.
  */
 public class DeviceUuidFactory {
 
 	protected final String PREFS_FILE = "device_id.xml";
 	protected final String PREFS_DEVICE_ID = "device_id";
+	// Name of the file under the save root that holds the number appended to the id
+	protected static final String UID_FILE = "uuid";
 	protected String uuid; // the uuid for the Device
 
 	/**
@@ -51,7 +55,8 @@
 						final SharedPreferences prefs = context
 								.getSharedPreferences(PREFS_FILE, 0);
 						// A stored id always wins, so the id stays the same across launches even
-						// if the serial or MAC later reads differently.
+						// if the serial or MAC later reads differently, until resetDeviceId clears
+						// it.
 						uuid = prefs.getString(PREFS_DEVICE_ID, null);
 
 						if (uuid != null) {
@@ -129,11 +134,63 @@
 	}
 
 	/**
+	 * Discards the stored device id, together with the number in the "uuid"
+	 * file, so that the next call to {@link #getDeviceId(Context)} builds a
+	 * completely new id.
+	 * 
+	 * @param context
+	 *            used to reach the UUID SharedPrefs file
+	 * @return true if the stored id and the "uuid" file are gone
+	 */
+	public boolean resetDeviceId(Context context) {
+		return resetDeviceId(context, false);
+	}
+
+	/**
+	 * Discards the stored device id so that the next call to
+	 * {@link #getDeviceId(Context)} builds it again. The value cached in this
+	 * instance and the entry in the SharedPrefs file are always removed; other
+	 * instances keep whatever they have already cached.
+	 * 
+	 * @param context
+	 *            used to reach the UUID SharedPrefs file
+	 * @param keepUidFile
+	 *            true to keep the number in the "uuid" file, so the rebuilt id
+	 *            differs from the old one only if the serial, MAC or Android id
+	 *            now reads differently (or none of them could be read, in
+	 *            which case a random UUID is hashed as before)
+	 * @return true if everything asked for was removed, false on failure
+	 */
+	public boolean resetDeviceId(Context context, boolean keepUidFile) {
+		try {
+			// Same lock as getDeviceId, so a reset never runs in the middle of
+			// building and storing an id.
+			synchronized (DeviceUuidFactory.class) {
+				uuid = null;
+				final SharedPreferences prefs = context.getSharedPreferences(
+						PREFS_FILE, 0);
+				boolean done = prefs.edit().remove(PREFS_DEVICE_ID).commit();
+				if (!keepUidFile) {
+					File uuidFile = getUidFile();
+					// A file that is already missing counts as removed.
+					if (uuidFile.exists() && !uuidFile.delete()) {
+						done = false;
+					}
+				}
+				return done;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the number stored in the "uuid" file under the save root, creating and writing one
 	 * on first call; gives null if the file exists but can't be read.
 	 */
 	private static String getUid() {
-		File uuidFile = new File(Config.getSaveRoot(), "uuid");
+		File uuidFile = getUidFile();
 		String str = null;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -179,4 +236,11 @@
 		return str;
 	}
 
+	/**
+	 * Returns the "uuid" file under the save root, whether or not it exists.
+	 */
+	private static File getUidFile() {
+		return new File(Config.getSaveRoot(), UID_FILE);
+	}
+
 }
